The OptiGrill addon decides once, in its constructor, whether it can talk to the grill, and never reconsiders. An addon built through createAddon has no appliance, so it keeps a non-connecting holder forever. This holds even after getAppliance finds an OptiGrill over BLE, and the remote-control screen is never offered for it. A BLE addon created before the shared frame parser is set gets a BLE holder with no parser at all. The addon's connection should follow the appliance and parser as they become known, so a grill discovered later can still be controlled.

Today the constructor is the only place that chooses a connection holder. If the given AddonAppliance is non-null and its connection type is ConnectionType.BLE, it builds an OptiGrillBleConnectionHolder with getId(), the new OptiGrill, whatever sFrameParser holds at that moment, and the addon manager. Otherwise it builds a NonConnectionHolder. Nothing ever assigns mConnectionHolder again.

createAddon always passes null as the appliance. An addon built that way starts with mOptiGrill null and a NonConnectionHolder, which the existing comment already says. getAppliance can later find a BLE OptiGrill through GSBleManager and store it in mOptiGrill, but the holder is left alone. getRemoteControlFragmentAndBuildPresenter checks for an OptiGrillBleConnectionHolder, so it keeps returning null for an addon that, by its own getAppliance, is talking to a grill.

Take an addon from createAddon, where isApplianceConnectible() is true and the BLE manager reports one OptiGrill. Today getAppliance returns that OptiGrill, but getConnectionHolder still returns the NonConnectionHolder and the remote-control method returns null. With the change, the same getAppliance call builds an OptiGrillBleConnectionHolder around the found OptiGrill, using the current parser. From then on getConnectionHolder returns it and the remote-control method returns a fragment with its presenter.

The second gap is the parser. The constructor hands over sFrameParser as it stands, and its own comment admits that a parser set later is never passed. In the normal setup, the init helper and the BLE test world probably set the parser before any addon is built, so this is rarely hit. But an addon created earlier gets a BLE holder whose parser is null, and there is no way to repair it afterwards.

Example: a BLE appliance is passed while sFrameParser is still null. Today the result is an OptiGrillBleConnectionHolder built with a null parser. With the change, the addon keeps a NonConnectionHolder for now. After setFrameParser installs a parser, the next getConnectionHolder or remote-control call, or a getAppliance call that finds a grill, builds the BLE holder with that parser.

I want a single rule that every entry point applies. The addon becomes BLE-capable once it knows of a BLE OptiGrill and a shared parser exists, and from then on it holds a BLE holder. I put that rule in one private method, updateConnectionHolder. It returns early if the holder is already an OptiGrillBleConnectionHolder. It also returns early if the addon has no BLE appliance, mOptiGrill is null, or sFrameParser is null. Otherwise it builds the BLE holder exactly as the constructor did, with getId(), mOptiGrill, sFrameParser and the stored addon manager.

Building the BLE holder after construction needs the AddonManager, so I keep it in a new final field. I also need a record of whether the appliance is reached over BLE. I keep that as a boolean rather than asking the OptiGrill for its connection type each time. The constructor sets it from mAddonAppliance.getConnectionType(), the same call it already makes. getAppliance sets it to true when the BLE manager returns an appliance, which by where it came from is a BLE one. That way I never have to rely on how the OptiGrill copies the connection type from the AddonAppliance it wraps.

The constructor now always starts from a NonConnectionHolder and then calls updateConnectionHolder. For a BLE appliance with a parser already set, the outcome is the same as today: a BLE holder built before the recipe holder, so getId() is read in the same order. For a null or non-BLE appliance it is still a NonConnectionHolder. The comment saying getConnectionHolder never returns null stays true, because a holder is assigned before the update runs.

I considered rebuilding the holder every time getAppliance finds an appliance, or when setFrameParser replaces the parser. That would throw away a live BLE holder and whatever connection state it carries. This class cannot shut that holder down cleanly, because it only knows its constructor. The remote-control presenter is also built around a specific holder instance and is not kept here, so swapping holders under it would orphan it. So a BLE holder, once built, stays for the life of the addon. It keeps the OptiGrill and parser it was built with, and the comments on getAppliance and setFrameParser now say so.

I also considered having setFrameParser walk every live addon and upgrade it on the spot. That needs a static registry of instances, and with it questions of retention and thread safety that the feature does not need. The lazy check is enough, because every consumer of the holder reaches it through getConnectionHolder or the remote-control method, and both now run the update first. The holder cast in OptiGrillBleConnectionHolder, which looks the addon up by id through the manager, is unaffected.

One behavioural difference a caller can notice is the deferred BLE holder when no parser is set. Today such an addon reports a BLE holder that cannot parse frames. Now it reports a NonConnectionHolder until a parser exists. The other difference is that addons without an appliance switch to a BLE holder after discovery. Callers that set the parser first and pass a BLE appliance see nothing new, and the factory's four-argument constructor call is untouched.

One edge case deserves a note. An addon constructed with a non-BLE appliance could still switch to BLE if isApplianceConnectible() is true for it and the BLE manager returns a grill. I think that is right: the addon is then holding an OptiGrill that really came over BLE. Whether isApplianceConnectible even allows that for non-BLE appliances probably depends on the base class and still has to be checked.

The class header, the constructor Javadoc, and the comments on createAddon, setFrameParser, getAppliance and the remote-control method all describe the old fixed choice, so each is rewritten to match. The comment about the parser set "at this moment" goes away along with the code it described.

Tests should pin down four things. First, an addon from createAddon returns a NonConnectionHolder and a null remote-control fragment, then after getAppliance finds a grill returns an OptiGrillBleConnectionHolder and a fragment. Second, a BLE appliance created before setFrameParser yields a NonConnectionHolder, then a BLE holder once the parser is set. Third, repeated getConnectionHolder calls return the same instance. Fourth, a non-BLE appliance with no discovery keeps its NonConnectionHolder.

@@ -1,10 +1,12 @@
 /*
- * Plugs the OptiGrill appliance into the step-by-step recipe addon system. The constructor picks a
- * connection holder from the appliance's connection type: a BLE holder for BLE, otherwise one that
- * does not connect. It builds the recipe holder before the dashboard container, because the
- * container is given the recipe holder's id. One static frame parser is shared by all instances
- * and is handed to each BLE holder when it is built, so it needs to be set before such addons are
- * created. A remote-control screen is only produced when the BLE holder is in use.
+ * Plugs the OptiGrill appliance into the step-by-step recipe addon system. Each addon starts with
+ * a connection holder that does not connect and moves to a BLE holder as soon as a BLE OptiGrill
+ * is known, either from the appliance given to the constructor or from one found later by
+ * getAppliance, and a shared frame parser is set. It builds the recipe holder before the dashboard
+ * container, because the container is given the recipe holder's id. One static frame parser is
+ * shared by all instances and is handed to each BLE holder when it is built; addons created before
+ * it is set wait for it instead of getting a BLE holder without a parser. A remote-control screen
+ * is only produced when the BLE holder is in use.
  */
 package com.zensavo.cookeat.addons.optigrill.dashboard;
 
@@ -42,32 +44,42 @@
     private OptiGrill mOptiGrill;
     private OnAirIllustration mOnAirIllustration;
 
+    // Kept so that a BLE connection holder can be built after construction
+    private final AddonManager mAddonManager;
+
+    /**
+     * Whether the OptiGrill is reached over BLE: taken from the appliance given to the
+     * constructor, and set once getAppliance finds an OptiGrill through the BLE manager.
+     */
+    private boolean mBleAppliance;
+
     // Shared frame parser, replaced through setFrameParser
     private static OptiGrillFrameParser sFrameParser;
 
     /**
      * A null appliance leaves mOptiGrill null and falls back to a NonConnectionHolder, and an
-     * appliance connected by anything other than BLE gets the same holder. Every branch assigns a
-     * holder, so getConnectionHolder never returns null for an instance built here.
+     * appliance connected by anything other than BLE gets the same holder. A BLE appliance gets a
+     * BLE holder right away when the shared parser is set, and otherwise keeps the
+     * NonConnectionHolder until a parser is set. A holder is always assigned, so
+     * getConnectionHolder never returns null for an instance built here.
      */
     @SuppressWarnings("unused")
     public OptiGrillAddon(AddonAppliance addonAppliance, RecipesRecipe recipe, AddonManager addonManager, OnAirIllustration onAirIllustration) {
         mAddonAppliance = addonAppliance;
         mOnAirIllustration = onAirIllustration;
+        mAddonManager = addonManager;
         if (mAddonAppliance != null) {
             mOptiGrill = new OptiGrill(this.mAddonAppliance);
-
-            if (mAddonAppliance.getConnectionType() == ConnectionType.BLE) {
-                // The BLE holder receives whatever shared parser is set at this moment; a parser
-                // set later through setFrameParser is not passed here.
-                mConnectionHolder = new OptiGrillBleConnectionHolder(getId(), mOptiGrill, sFrameParser, addonManager);
-            } else {
-                mConnectionHolder = new NonConnectionHolder();
-            }
+            mBleAppliance = mAddonAppliance.getConnectionType() == ConnectionType.BLE;
         } else {
             mOptiGrill = null;
-            mConnectionHolder = new NonConnectionHolder();
+            mBleAppliance = false;
         }
+
+        // Every addon starts without a connection; the BLE holder replaces this one right away
+        // when the appliance is reached over BLE and the shared parser is already set.
+        mConnectionHolder = new NonConnectionHolder();
+        updateConnectionHolder();
 
         // The recipe holder must exist first because the dashboard container's constructor takes
         // the recipe holder's id.
@@ -76,9 +88,9 @@
     }
 
     /**
-     * Builds a fresh addon with no appliance, so it gets a NonConnectionHolder and a null
-     * OptiGrill until getAppliance finds one; only the on-air illustration is carried over from
-     * this instance.
+     * Builds a fresh addon with no appliance, so it starts with a NonConnectionHolder and a null
+     * OptiGrill. Once getAppliance finds a BLE OptiGrill, the new addon switches to a BLE holder
+     * for it; only the on-air illustration is carried over from this instance.
      */
     @Override
     public AbsAddon createAddon(RecipesRecipe recipesRecipe, AddonManager addonManager) {
@@ -88,7 +100,8 @@
     /**
      * Unregisters the previous parser's receiver before replacing it, so the replaced parser stops
      * receiving once it is no longer shared; passing null unregisters the old one and leaves no
-     * parser set.
+     * parser set. BLE holders already built keep the parser they were given; addons still waiting
+     * for a parser use the new one the next time their connection holder is asked for.
      */
     public static void setFrameParser(OptiGrillFrameParser frameParser) {
         if (sFrameParser != null) {
@@ -111,7 +124,10 @@
     /**
      * When the appliance can be connected, the first BLE appliance found for the OptiGrill service
      * UUID is cast to OptiGrill and replaces the stored one. With none found, or when it cannot be
-     * connected, the previously stored value is returned, which may be null.
+     * connected, the previously stored value is returned, which may be null. Finding one marks this
+     * addon as reached over BLE, so an addon without a connection gets a BLE holder for the found
+     * OptiGrill once a parser is set. A BLE holder already built stays bound to the OptiGrill it
+     * was built with.
      */
     @Override
     public AddonAppliance getAppliance() {
@@ -119,6 +135,8 @@
             List<GSBleAppliance> bleAppliances = GSBleManager.getInstance().getBleAppliances(OptiGrill.APPLIANCE_SERVICE_UUID);
             if (!bleAppliances.isEmpty()) {
                 mOptiGrill = (OptiGrill) bleAppliances.get(0);
+                mBleAppliance = true;
+                updateConnectionHolder();
             }
         }
         return mOptiGrill;
@@ -126,7 +144,26 @@
 
     @Override
     public ConnectionHolder getConnectionHolder() {
+        updateConnectionHolder();
         return mConnectionHolder;
+    }
+
+    /**
+     * Swaps the NonConnectionHolder for an OptiGrillBleConnectionHolder once a BLE OptiGrill is
+     * known and a shared frame parser is set. A BLE holder, once built, is kept for the life of
+     * this addon, so the OptiGrill and parser it received stay its own.
+     *
+     * @return true when a BLE connection holder was built by this call
+     */
+    private boolean updateConnectionHolder() {
+        if (mConnectionHolder instanceof OptiGrillBleConnectionHolder) {
+            return false;
+        }
+        if (!mBleAppliance || mOptiGrill == null || sFrameParser == null) {
+            return false;
+        }
+        mConnectionHolder = new OptiGrillBleConnectionHolder(getId(), mOptiGrill, sFrameParser, mAddonManager);
+        return true;
     }
 
     @Override
@@ -137,10 +174,12 @@
     /**
      * Only a BLE connection holder yields a remote-control screen: the presenter is built around
      * the new fragment and that holder, and this class does not keep it. Any other holder yields
-     * null, which callers must handle.
+     * null, which callers must handle. The holder is brought up to date first, so an addon whose
+     * OptiGrill or parser became known after construction can offer the screen.
      */
     @Override
     public Fragment getRemoteControlFragmentAndBuildPresenter() {
+        updateConnectionHolder();
         if (mConnectionHolder instanceof OptiGrillBleConnectionHolder) {
             OptiGrillRemoteControlFragment remoteControlFragment = new OptiGrillRemoteControlFragment();
             new OptiGrillRemoteControlPresenter(remoteControlFragment, (OptiGrillBleConnectionHolder) mConnectionHolder, GSBleManager.getInstance(), ProgramsApi.getInstance(), CookingPreferencesManager.getInstance());
